The drawer's page building has become hard to follow and to extend. The widget page builder measures cells, splits items into pages and converts each kind of entry in one long loop. The app and widget page builders each repeat the code that attaches a page and gives it the insets. `setContentType` spells out the "pages are tabs" rule again instead of using it. Supporting another widget entry kind or page layout today means editing the middle of that loop and keeping copies in step. The drawer's behaviour must stay exactly as it is, including which page and tab is shown.

The drawer builds its pages in two paths. `syncAppPages` goes through `addAppPage`, and `syncWidgetPages` goes through `addWidgetPage`. Both end the same way. The new page is added with a `PagedView.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and then it is cast to `Insettable` and given `mInsets`. The two lines are identical in both places. If the way a page is attached changes, for example other layout params or a second inset source, both places have to change together. Nothing links them except that they were copied.

`syncWidgetPages` is the bigger problem. It decides the column and row counts from the display's orientation. It computes `cellWidth` and `cellHeight`, works out `perPage`, prepends the built-in widgets and walks the combined list, opening a new page when `onPage` reaches `perPage`. Inside that same loop it also turns each entry into something the page can show. A provider info becomes a `PendingAddWidgetInfo` with spans from `Launcher.getSpanForWidget`. A `ResolveInfo` becomes a `PendingAddShortcutInfo` with its component name. A `LauncherAppWidgetInfo` gets a synthesized `AppWidgetProviderInfo`, with a provider component built from the `LauncherXWidgetUtil` class name plus the widget id, this app's application info, a localized label and a preview drawable id. That conversion is about thirty lines sitting inside the pagination loop. The two concerns are unrelated. Reading the pagination means skipping past the conversion, and a new kind of entry has to be wedged into the middle of it.

`setContentType` has a smaller version of the same issue. It assigns `mContentType = type` and then calls `invalidatePageData(type == ContentType.Applications && appDrawerStyle != 0 ? mCurrentTab : 0, true)`. That condition is exactly what `pagesAreTabs()` tests: `mContentType == ContentType.Applications && appDrawerStyle != 0`. Because `mContentType` has already been set to `type` at that point, the two give the same answer. Keeping a spelled-out copy means that if the rule ever changes, for instance a widget style that also maps pages to tabs, this call would quietly disagree with `notifyPageSwitch`, `onScrollChanged` and `reset`, which all use `pagesAreTabs()`.

The plan is to pull each concern into its own small private method, without changing what runs or in what order.

First, a private `attachPage(View page)` does the `addView` with the full-size params and then sets the insets. `addAppPage` calls it before `page.showApps()`, and `addWidgetPage` calls it after `setCellSize`. The order inside each builder stays the same: for app pages the insets still come before `showApps()`, and for widget pages the cell size is still set before the page is added. I keep the cast to `Insettable` rather than switching to an `instanceof` check. Today both page kinds are cast unconditionally, and a silent skip would hide a page type that forgot to implement the interface.

Second, a private `addWidgetItem(ICellItemInterface page, Object obj)` holds the three `instanceof` branches, moved unchanged. The loop in `syncWidgetPages` then reads as pure pagination: open a page when needed, add the item, count it. The `onPage++` stays in the loop, not in the helper, and that placement matters. Today every entry in `items` counts toward `perPage`, even one that matches none of the three branches, such as something unexpected from `LauncherXWidgetUtil.getWidgetInfo`. Moving the increment into the helper's branches would change how entries fall onto pages, so it stays where it is.

Third, the synthesis of the provider info for a built-in widget gets its own method, `getBuiltInProviderInfo(LauncherAppWidgetInfo)`. It builds the same `AppWidgetProviderInfo` with the same provider component, `providerInfo`, label and preview image. This code really is its own piece: it describes a built-in widget as if it were a widget of this app. With it separated, the built-in branch of `addWidgetItem` has the same shape as the provider-info branch, and the "shown as a widget of this app" comment can become that method's doc comment instead of sitting mid-loop.

I considered going further and merging the provider-info and built-in branches, since both create a `PendingAddWidgetInfo(info, null, null)` and call `page.addItem` with a span array. They do not compute the span array the same way, though. The provider branch rounds up with `Math.ceil` on the float spans from `getSpanForWidget`. The built-in branch truncates `builtIn.spanX` and `builtIn.spanY` with an `(int)` cast. The built-in branch also sets `launcherXWidget` and `itemType` on the pending info. Merging them would mean choosing one rounding, and that is a behaviour change, not a refactor. So the two branches stay separate and keep their own arithmetic.

I also considered extracting the hidden-apps parsing in `getTabItems`. It is self-contained, but it is a different concern from how pages are assembled, and it is not duplicated anywhere. I leave it for another time so this change stays about page construction.

Fourth, `setContentType` calls `pagesAreTabs()` in place of its inline condition. Take `appDrawerStyle` 1 and `mCurrentTab` 2 after the tab loop. `setContentType(ContentType.Applications, id)` passes 2 to `invalidatePageData` both before and after the change. With `ContentType.Widgets` the old condition is false and passes 0, and `pagesAreTabs()` is false too because `mContentType` is already `Widgets`, so it still passes 0. With `appDrawerStyle` 0 and `Applications`, both versions pass 0. The `updateTabs()` call after it is untouched.

For the widget path, take portrait with `widgetDrawerStyle` 0. Then `mWidgetCountX` is 2, `mWidgetCountY` is 3 and `perPage` is 6. Suppose three built-ins plus five entries in `mWidgets`, eight items in all. Today the first page gets six items, the loop calls `showApps()` on it, opens a second page that gets two, and the final line calls `showApps()` on that one. After the change the loop does the same: the page-opening condition, the `showApps()` on the finished page and the `onPage` bookkeeping are untouched, and only the per-item body is now a call. With `widgetDrawerStyle` 1 or 2, `perPage` is `Integer.MAX_VALUE`, and all eight still land on one page.

Nothing public changes. `onLongClick`, `onClick`, `mWidgetCountX`, `cellWidth`, `cellHeight`, `mApps`, `mWidgets` and `getDrawerStyle` keep their signatures, so the search views and the tab host still compile and behave as before. The new methods are private. `addWidgetItem` passes `this` to `page.addItem` as the loop does today, so widgets still get this view as their click and long-click listener.

A test should pin down what the refactor must preserve. For each widget drawer style, it should check how many pages `syncWidgetPages` produces for a given number of widgets and the count on each page. It should check that a built-in widget's pending info still carries its `launcherXWidget`, `itemType` and spans, and that its provider component name is the `LauncherXWidgetUtil` class name followed by the widget id. For `setContentType`, it should check that `getCurrentPage()` equals the chosen tab's index with a vertical app style, and is 0 with the paged style and for widgets.

@@ -112,7 +112,7 @@
                 }
             }
         }
-        invalidatePageData(type == ContentType.Applications && appDrawerStyle != 0 ? mCurrentTab : 0, true);
+        invalidatePageData(pagesAreTabs() ? mCurrentTab : 0, true);
         updateTabs();
     }
 
@@ -289,9 +289,14 @@
             page.addItemInfo(item);
         }
         page.setCellCount(cols, rows);
-        addView((View) page, new PagedView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachPage((View) page);
+        page.showApps();
+    }
+
+    /** Adds a page filling this view and gives it the current insets. */
+    private void attachPage(View page) {
+        addView(page, new PagedView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ((Insettable) page).setInsets(mInsets);
-        page.showApps();
     }
 
     /**
@@ -423,35 +428,7 @@
                 page = addWidgetPage();
                 onPage = 0;
             }
-            if (obj instanceof AppWidgetProviderInfo) {
-                AppWidgetProviderInfo info = (AppWidgetProviderInfo) obj;
-                PendingAddWidgetInfo pending = new PendingAddWidgetInfo(info, null, null);
-                float[] span = Launcher.getSpanForWidget(getContext(), info);
-                pending.spanX = span[0];
-                pending.spanY = span[1];
-                page.addItem(info, new int[] {(int) Math.ceil(span[0]), (int) Math.ceil(span[1])}, pending, this);
-            } else if (obj instanceof ResolveInfo) {
-                ResolveInfo info = (ResolveInfo) obj;
-                PendingAddShortcutInfo pending = new PendingAddShortcutInfo(info);
-                pending.itemType = ItemInfo.ITEM_TYPE_SHORTCUT;
-                pending.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                page.addItem(info, pending, this);
-            } else if (obj instanceof LauncherAppWidgetInfo) {
-                // shown as a widget of this app, with its label and picture
-                LauncherAppWidgetInfo builtIn = (LauncherAppWidgetInfo) obj;
-                AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-                info.provider = new ComponentName(getContext(), LauncherXWidgetUtil.class.getName() + builtIn.appWidgetId);
-                info.providerInfo = new ActivityInfo();
-                info.providerInfo.applicationInfo = getContext().getApplicationInfo();
-                info.providerInfo.nonLocalizedLabel = getContext().getString(LauncherXWidgetUtil.getWidgetTextId(builtIn));
-                info.previewImage = LauncherXWidgetUtil.getWidgetDrawableId(builtIn);
-                PendingAddWidgetInfo pending = new PendingAddWidgetInfo(info, null, null);
-                pending.launcherXWidget = builtIn;
-                pending.itemType = builtIn.itemType;
-                pending.spanX = builtIn.spanX;
-                pending.spanY = builtIn.spanY;
-                page.addItem(info, new int[] {(int) builtIn.spanX, (int) builtIn.spanY}, pending, this);
-            }
+            addWidgetItem(page, obj);
             onPage++;
         }
         (page != null ? page : addWidgetPage()).showApps();
@@ -461,9 +438,47 @@
         ICellItemInterface page = widgetDrawerStyle == 2 ? new PagedViewGroupedLayout(getContext(), mWidgetCountX)
                 : new PagedViewVerticalLayout(getContext(), mWidgetCountX);
         page.setCellSize((int) cellWidth, (int) cellHeight);
-        addView((View) page, new PagedView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ((Insettable) page).setInsets(mInsets);
+        attachPage((View) page);
         return page;
+    }
+
+    /** Adds a widget, a shortcut activity or a built-in widget of the widget drawer to the page. */
+    private void addWidgetItem(ICellItemInterface page, Object obj) {
+        if (obj instanceof AppWidgetProviderInfo) {
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) obj;
+            PendingAddWidgetInfo pending = new PendingAddWidgetInfo(info, null, null);
+            float[] span = Launcher.getSpanForWidget(getContext(), info);
+            pending.spanX = span[0];
+            pending.spanY = span[1];
+            page.addItem(info, new int[] {(int) Math.ceil(span[0]), (int) Math.ceil(span[1])}, pending, this);
+        } else if (obj instanceof ResolveInfo) {
+            ResolveInfo info = (ResolveInfo) obj;
+            PendingAddShortcutInfo pending = new PendingAddShortcutInfo(info);
+            pending.itemType = ItemInfo.ITEM_TYPE_SHORTCUT;
+            pending.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            page.addItem(info, pending, this);
+        } else if (obj instanceof LauncherAppWidgetInfo) {
+            LauncherAppWidgetInfo builtIn = (LauncherAppWidgetInfo) obj;
+            AppWidgetProviderInfo info = getBuiltInProviderInfo(builtIn);
+            PendingAddWidgetInfo pending = new PendingAddWidgetInfo(info, null, null);
+            pending.launcherXWidget = builtIn;
+            pending.itemType = builtIn.itemType;
+            pending.spanX = builtIn.spanX;
+            pending.spanY = builtIn.spanY;
+            page.addItem(info, new int[] {(int) builtIn.spanX, (int) builtIn.spanY}, pending, this);
+        }
+    }
+
+    /** Describes a built-in widget as a widget of this app, with its label and picture. */
+    private AppWidgetProviderInfo getBuiltInProviderInfo(LauncherAppWidgetInfo builtIn) {
+        Context context = getContext();
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, LauncherXWidgetUtil.class.getName() + builtIn.appWidgetId);
+        info.providerInfo = new ActivityInfo();
+        info.providerInfo.applicationInfo = context.getApplicationInfo();
+        info.providerInfo.nonLocalizedLabel = context.getString(LauncherXWidgetUtil.getWidgetTextId(builtIn));
+        info.previewImage = LauncherXWidgetUtil.getWidgetDrawableId(builtIn);
+        return info;
     }
 
     /** Makes the page and its neighbours show their items. */
